The speciality update task can only change one doctor at a time. A screen that moves several doctors to the same speciality has to start a separate update for each and work out by itself when to start the next one and when to stop. We want to hand the task several doctors together with one speciality and have it work through them in the given order. The listener should hear one result per doctor, and the first failure should end the run, leaving later doctors unsent. Updating a single doctor must behave exactly as it does today.

The task holds one doctorId and one specialityId, and loadNextPage builds a single UpdateDoctorSpecialityRequestDto from them. There is no place to put a second doctor: calling setDoctorId again simply overwrites the first. If someone sets 11, then 12, with speciality 4, and calls loadNextPage, one request goes out for doctor 12, and doctor 11 is never touched. Moving a group means driving the task from outside, once per doctor.

That outside loop is awkward to write well. Calling loadNextPage in a plain loop starts all the requests at once, each with its own showProgress, and results come back in whatever order the server answers. The id handed to the listener comes from the reply, and I can't tell from this code whether it equals the doctor's own id, so matching results to doctors by value isn't safe. Ordering and stopping belong in the task, which already decides whether a reply is good.

The dto carries exactly one doctor id, so the group has to become several requests of the shape already in use. A bulk request would need something new on the server, and nothing here suggests it exists. I therefore keep updateDoctorSpeciality as it is and send one request per doctor, the next only after the previous reply has been accepted.

Sequential rather than parallel is a deliberate choice. With one request in flight, the order of results is the order of doctors, so position alone says which doctor a result belongs to. It also means at most one error dialog per run, because the first bad reply ends it. Parallel calls could stack several dialogs, all with similar text. The price is a longer total time for a big group, which I accept for an occasional administrative action.

For the result shape I considered collecting the reply ids and giving the listener one list at the end. That would make the result type depend on which setter was used, and a failure halfway would hide how much had already gone through unless I added another way to ask. One Long per doctor keeps the type the listener already handles. Two ids followed by an ErrorResult say precisely that the first two doctors are done and the third is not.

The structure is small. The doctor field becomes a list, setDoctorId stores a one-element list, and a new setDoctorIds stores a copy of whatever it receives. The request-building half of loadNextPage moves into a private sendNext, which takes the api, an iterator over the doctors and the speciality. handleResponse now returns a boolean, true when the reply was accepted, and onSuccess calls sendNext again only if that is true and the iterator has another doctor.

Take doctors 11, 12 and 13 with speciality 4. If every reply is good, three requests go out in that order and the listener receives three Long results. If the reply for 12 fails validation, the listener gets one Long, then the dialog appears and an ErrorResult follows, handleResponse returns false, and 13 is never sent. The caller can count the ids it received, here one, and restart from the second doctor if it wants to.

For the single case, setDoctorId(11) with speciality 4 gives an iterator of one. The request carries 11 and 4 as before, the reply id reaches the listener through the same Result, and then hasNext is false, so nothing more happens. Passing null to setDoctorId still leads to a quiet return: the one-element list contains null, and the guard looks for exactly that. A task whose doctor was never set has an empty list, which the guard also catches.

I extend the same quiet contract to the group. An empty list, a null list, or a list with a null in it sends nothing and calls nobody back. Refusing the whole group over one null is better than stumbling on it midway, when some doctors would already be changed. It does mean a caller with an empty selection must not sit waiting for a result, which follows from what the class comment already says about missing ids.

A run can now outlast a call to one of the setters, so I want it isolated from them. The setters replace the list and never modify it, and the iterator belongs to the list that was current when loadNextPage ran. The speciality is passed along as an argument for the same reason. A later setSpecialityId(5) therefore cannot split a group between 4 and 5. Repeated doctors are not filtered out, because dropping them would break the match between positions and results.

Progress stays paired with each request: shown before it is sent and dismissed first when its reply arrives. Keeping it up for the whole run would need extra care to dismiss it before the error dialog on a mid-run failure, and I would rather not disturb that order. A brief flicker between doctors is possible. What still has to be checked is how a run ends when the screen closes; an outstanding call is probably cancelled by the base class, and since only onSuccess continues the run, a cancelled call should not lead to another request.

Tests should pin down the order of requests for three doctors, one Long per doctor in that order, and the stop after a rejected second reply with no third request. The single path needs one request and one result, and null, empty and null-containing input need no request and no callback. One more test should change the doctors and the speciality after the first request has gone out and confirm that the remaining requests still use the values the run started with.

@@ -1,7 +1,9 @@
 /*
- * Changes a doctor's speciality on the server and reports the id from the reply, or an error
- * result, to the listener under taskId. setDoctorId and setSpecialityId must both be called before
- * loadNextPage. If either is missing, loadNextPage returns quietly and the listener hears nothing.
+ * Changes the speciality of one doctor, or of several in turn, on the server and reports the id
+ * from each reply, or an error result, to the listener under taskId. With several doctors the
+ * listener hears one result per doctor, in the order given, and the first error result ends the
+ * run. setDoctorId or setDoctorIds, and setSpecialityId, must be called before loadNextPage. If
+ * either is missing, loadNextPage returns quietly and the listener hears nothing.
  * The request goes through updateDoctorSpeciality, and handleResponse validates the reply before
  * notifying.
  */
@@ -13,6 +15,11 @@
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,7 +38,8 @@
 public class DoctorSpecialityUpdateTask extends BaseListPresenter {
 
     public static Integer taskId = DoctorSpecialityUpdateTask.class.getName().hashCode();
-    private Long doctorId;
+    // Never altered in place: each setter puts a new list here.
+    private List<Long> doctorIds = Collections.emptyList();
     private Long specialityId;
 
     public DoctorSpecialityUpdateTask(Context context, ResultListener listener) {
@@ -42,8 +50,10 @@
      * Requires checkResponse to pass and a data block with a non-null id; that id is the result.
      * Otherwise the catch shows an error dialog with the exception message and reports an
      * ErrorResult.
+     *
+     * @return true if the reply was accepted, so that the next doctor may follow
      */
-    private void handleResponse(BaseAddResponse response) {
+    private boolean handleResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -58,16 +68,32 @@
             if (listener != null) {
                 listener.onResult(new Result<>(id, taskId));
             }
+            return true;
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result<>(new ErrorResult(), taskId));
             }
+            return false;
         }
     }
 
+    /**
+     * Sets a single doctor, replacing any doctors set before.
+     */
     public void setDoctorId(Long doctorId) {
-        this.doctorId = doctorId;
+        this.doctorIds = Collections.singletonList(doctorId);
+    }
+
+    /**
+     * Sets several doctors who all get the same speciality, replacing any doctors set before. They
+     * are updated one after another in list order. A null or empty list, or one that contains
+     * null, counts as missing.
+     */
+    public void setDoctorIds(List<Long> doctorIds) {
+        this.doctorIds = doctorIds == null
+                ? Collections.<Long>emptyList()
+                : new ArrayList<>(doctorIds);
     }
 
     public void setSpecialityId(Long specialityId) {
@@ -76,16 +102,26 @@
 
     @Override
     public void loadNextPage() {
-        // With either id null, nothing is sent, no progress is shown and no callback fires.
-        if (doctorId == null || specialityId == null) {
+        // With any id missing, nothing is sent, no progress is shown and no callback fires.
+        if (doctorIds.isEmpty() || doctorIds.contains(null) || specialityId == null) {
             return;
         }
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
         DoctorApi api = apiClient.create(DoctorApi.class);
-        // The request carries only the two ids set beforehand.
+        // The run keeps this list and speciality even if a setter is called before it ends.
+        sendNext(api, doctorIds.iterator(), specialityId);
+    }
+
+    /**
+     * Sends the update for the next doctor. The one after that follows only once the reply has
+     * passed handleResponse, so a failure leaves all later doctors unsent.
+     */
+    private void sendNext(final DoctorApi api, final Iterator<Long> remaining,
+                          final Long newSpecialityId) {
+        // The request carries only the doctor's id and the speciality id.
         UpdateDoctorSpecialityRequestDto dto = new UpdateDoctorSpecialityRequestDto();
-        dto.setDoctorId(doctorId);
-        dto.setSpecialityId(specialityId);
+        dto.setDoctorId(remaining.next());
+        dto.setSpecialityId(newSpecialityId);
         Call<BaseAddResponse> apiCall = api.updateDoctorSpeciality(dto);
         // Progress is shown before the call and dismissed first in both callbacks.
         showProgress();
@@ -105,7 +141,9 @@
             public void onSuccess(Response<BaseAddResponse> response) {
                 dismissProgress();
                 BaseAddResponse baseAddResponse = response.body();
-                handleResponse(baseAddResponse);
+                if (handleResponse(baseAddResponse) && remaining.hasNext()) {
+                    sendNext(api, remaining, newSpecialityId);
+                }
             }
         });
     }
